The SMS history screen lets history fetches overlap. A swipe refresh, a load-more or the first load can each queue a new request while an earlier one is still waiting. Both replies then reach the listeners in whatever order they arrive, so an older, slower answer can replace the list after the newer one. Leaving the screen, or starting a logout, does not stop a pending history reply, which can then act on a finished screen or on the logout's progress dialog. Only the latest history fetch should be able to deliver its reply, and leaving or logging out should drop any fetch still in flight.

Today requestSmsHistory builds the parameter map, encrypts it into encryptedRequest, maybe shows loadingDialog, and queues a new SmsHistoryRequest on a freshly built queue. Nothing records that request once it is queued. Three things can call the method: the SmsRetryRunnable posted from onCreate, the SmsLoadMoreListener attached to the adapter, and onRefresh. None of them checks whether an earlier fetch is still outstanding. The retry policy allows up to 120000 ms with no retries, so there is a long window in which a second fetch can start while the first is still waiting.

One concrete case shows the problem. The first load goes out with pageLimit 20. loadCount is 1 and isRefreshing is false, so the dialog shows. Before the reply arrives, the user swipes. onRefresh sets pageLimit to 20 and isRefreshing to true, then queues a second identical fetch. Both requests stay live. Both replies reach SmsHistoryResponseListener, which probably fills or appends to the shared items list each time, so the list can be rebuilt twice or show duplicates.

A worse case: a load-more fetch goes out, probably with a larger pageLimit such as 40. The user then swipes, and onRefresh resets pageLimit to 20. If the limit-40 reply lands after the limit-20 reply, the screen shows 40 entries while the activity believes it is on 20. The next load-more then works from the wrong base. Nothing in the current lines prevents this ordering.

The two other entry points have the same gap. When the activity goes away, either through finish() after a menu choice or through back navigation, a pending history reply still runs its listeners against a destroyed screen. A ProgressDialog still showing at that moment also leaks its window, because nothing dismisses it on destroy.

logout shows the same non-cancelable loadingDialog and queues its own request. If a history reply lands during the logout, its listener probably dismisses loadingDialog as it does for history fetches. The logout spinner then vanishes while the logout is still pending, and the history listener treats the session as open.

My fix keeps a reference to the most recently queued history request in a private StringRequest field, pendingHistoryRequest. Before a new history fetch is queued, the old one is cancelled through Volley's own Request.cancel(). Volley's delivery skips the listeners of a cancelled request, so only the newest fetch can touch the list. The same cancellation runs at the start of logout and in a new onDestroy, which also dismisses the dialog when it is showing.

I considered moving to one shared RequestQueue and cancelling by tag. But the problem is not how many queues exist. It is that nothing tracks the one request that matters, and cancelling the request object works whichever queue it sits on. I also considered refusing to start a new fetch while one is pending. That would make a swipe refresh during a slow load-more do nothing, and it would throw away the reset of pageLimit to 20 that the user asked for. The newest intent should win, so cancelling the old request is the right direction.

Cancelling brings one consequence I have to handle. A cancelled request never reaches its listeners, and those listeners are probably the only code that dismisses loadingDialog. If the cancelled fetch showed the dialog and the new fetch will not show it, the non-cancelable dialog would stay up for good. In the earlier example the new fetch skips the dialog because isRefreshing is true. So I record, next to the request, whether that fetch showed the dialog, in a field pendingRequestShowedDialog. The helper cancelPendingHistoryRequest returns true only when it actually cancelled a fetch that had shown the dialog. requestSmsHistory computes the same condition as before, loadCount less than 2 and not isRefreshing. It dismisses the dialog when the helper returns true, this fetch will not show it, and it is still showing. When this fetch does show the dialog, the show call simply keeps it up. logout shows the dialog right after cancelling, and onDestroy dismisses it anyway, so neither needs the return value.

The helper skips requests that are already finished, which it detects with isCanceled() or hasHadResponseDelivered(). In that case it returns false and only clears the fields, so a completed fetch is never treated as pending. There is a narrow window where Volley has marked the reply delivered but the main thread has not yet run the listener. There the old reply still goes through, but it was posted to the main thread before the new request existed, so it lands before the new one and the order stays correct. The fields are touched only from the UI thread: the posted runnable, onRefresh, menu handling, the load-more callback and onDestroy. So no locking is needed.

The rest of the flow stays as it is. The encryption step, its toast on failure, the URL baseUrl + "/history", the 120000 ms timeout with zero retries, and the request parameters are unchanged. That keeps the server protocol intact. onRefresh still turns the swipe spinner on and off within itself, so its comment remains true. The logout listeners still decide what happens after the server answers, and the menu still calls finish() after starting the next screen. The pending fetch is now dropped in onDestroy rather than at that call site. I also extend the class comment to say that an earlier pending fetch is cancelled, and the new field gets its own doc comment.

One edge still has to be checked in the adapter. If a load-more fetch is cancelled by a refresh, any loading footer the SmsLoadMoreListener probably added would stay until the new reply rebuilds the list. Since a refresh reply probably replaces the items, that should clear it. The same goes for a load-more that cancels an earlier fetch: the newer reply is the one that settles the adapter's loading state.

With the change, the first example plays out differently. The first load queues request A with the dialog shown. The swipe cancels A, which returns true, and the new fetch B has showDialog false because isRefreshing is true. So the dialog is dismissed, B is queued, and only B's reply fills the list once. In the load-more case, the limit-40 request is cancelled the moment the refresh queues its limit-20 request, so the list ends up with the 20 entries that match pageLimit.

A test should pin down several things. Two back-to-back calls to requestSmsHistory should leave the first request cancelled and the second live. The dialog should be dismissed when a dialog-showing fetch is replaced by a refresh fetch, and should stay showing when the replacement also shows it. logout should cancel a pending history request before showing its dialog. onDestroy should cancel the pending request and dismiss a showing dialog, and a request that has already delivered must not be reported as cancelled.

@@ -4,7 +4,8 @@
  * screens. onCreate reads the user name, level and base URL from MyPref and the userKey extra. It
  * then sets up toolbar, dialog, list and swipe layout, posts an SmsRetryRunnable and attaches an
  * SmsLoadMoreListener. requestSmsHistory encrypts the parameters into encryptedRequest and queues
- * an SmsHistoryRequest whose listeners process the reply. The options menu, only when online,
+ * an SmsHistoryRequest whose listeners process the reply, cancelling any earlier history fetch
+ * still waiting so that only the newest reply reaches them. The options menu, only when online,
  * opens other account screens with userKey and finishes this one, or sends a logout request.
  */
 package bd.net.sysnet.mybkash247;
@@ -76,6 +77,15 @@
      * Entries per request, sent as KEY_LIMIT; reset to 20 by onRefresh.
      */
     int pageLimit = 20;
+    /**
+     * The history fetch most recently queued by requestSmsHistory; cleared when it is cancelled.
+     * A newer fetch, a logout or onDestroy cancels it so its listeners never run.
+     */
+    private StringRequest pendingHistoryRequest;
+    /**
+     * Whether pendingHistoryRequest showed loadingDialog when it was queued.
+     */
+    private boolean pendingRequestShowedDialog = false;
 
     final void requestSmsHistory() {
 
@@ -97,7 +107,13 @@
 
         // On the first ordinary load loadCount is 1 and isRefreshing is false, so the dialog
         // appears; a refresh-triggered fetch skips it.
-        if (loadCount < 2 && !isRefreshing)
+        boolean showDialog = loadCount < 2 && !isRefreshing;
+        // An earlier fetch still waiting is cancelled so its slower reply cannot overwrite this
+        // one. Its listeners will never close a dialog it showed, so that is done here unless
+        // this fetch shows the dialog itself.
+        if (cancelPendingHistoryRequest() && !showDialog && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (showDialog)
             loadingDialog.show();
         // The reply is handled asynchronously by the response and error listeners, not in this
         // method.
@@ -109,7 +125,25 @@
         RequestQueue requestQueue = Volley.newRequestQueue(HistorySMSActivity.this);
         // Timeout 120000 ms (120 s), zero retries, so the 1.0 backoff multiplier has no effect.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
+        pendingHistoryRequest = jsonRequest;
+        pendingRequestShowedDialog = showDialog;
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Cancels the history fetch still waiting for its reply, if any, so its listeners are never
+     * called. Returns true only when a fetch was cancelled and it had shown loadingDialog, which
+     * then stays up until the caller dismisses it or shows it for another request.
+     */
+    private boolean cancelPendingHistoryRequest() {
+        StringRequest request = pendingHistoryRequest;
+        boolean showedDialog = pendingRequestShowedDialog;
+        pendingHistoryRequest = null;
+        pendingRequestShowedDialog = false;
+        if (request == null || request.isCanceled() || request.hasHadResponseDelivered())
+            return false;
+        request.cancel();
+        return showedDialog;
     }
 
     /**
@@ -119,6 +153,9 @@
     private void logout() {
         Map<String, String> postParam = new HashMap<String, String>();
 
+        // A history reply arriving during the logout would be handled as if the session were
+        // still open and could close the dialog below while the logout is still waiting.
+        cancelPendingHistoryRequest();
         loadingDialog.show();
         StringRequest jsonRequest = new SmsUserRequest(HistorySMSActivity.this, Request.Method.POST, (baseUrl + "/logout"), new SmsLogoutResponseListener(HistorySMSActivity.this), new SmsLogoutErrorListener(HistorySMSActivity.this));
         RequestQueue requestQueue = Volley.newRequestQueue(HistorySMSActivity.this);
@@ -206,6 +243,18 @@
         historyAdapter.setLoadMoreListener(new SmsLoadMoreListener(HistorySMSActivity.this));
     }
 
+    /**
+     * Drops a history fetch still waiting, so its reply does not update a finished screen, and
+     * closes the dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingHistoryRequest();
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
